The request manager gives background work no fire-and-forget entry point that reports failures. The SDK event manager already calls `execute(Runnable)` on the shared manager, but the class has no such method. Today every task, including the HTTP runnables behind request and requestWithProgress, goes through executor.submit. Its Future is thrown away, so an exception thrown while the task runs disappears without a trace. Please provide `execute(Runnable)` for plain tasks, and make failures of executed tasks and of HTTP requests show up in the SDK log. Errors must not crash the app, and submit should keep working as it does now.

The manager hands work to a cached thread pool. request and requestWithProgress build an HttpRequestRunnable and pass it to executor.submit. submit does the same with any non-null Runnable. The inline comment in request already states the weakness: the Future returned by submit is discarded, so anything thrown inside the runnable is stored in that Future and never seen. The surrounding try/catch only guards the act of submission, for example a rejected task. It does nothing about a failure during the run. A broken HTTP call or a crashing background task therefore leaves no line in the log.

There is also a plain gap in the API. The SDK event manager calls HttpRequestManager.getInstance().execute(...) with a Runnable, and this class defines no execute method. The interface it implements probably does not declare one either. If it did, the class would have to implement it. That call site needs a real method here, and the natural meaning of "execute" for a fire-and-forget task is "run it, and tell me if it blew up".

The obvious shortcut is to add execute as a thin call to executor.execute. I don't want that. On a plain executor.execute, an uncaught exception escapes the worker thread. On Android, an uncaught exception on any thread brings the process down, so an ad SDK would crash its host app over a failed statistics upload. submit never had that risk, because the Future catches everything, Errors included. So the new path should keep going through executor.submit, so that Errors still end up in the Future as they do today. It should first wrap the task in a small runnable that catches Exception and writes it to Logger.error.

That wrapper becomes a private static nested class holding a source label and the task. Its run method calls the task inside a try and catches Exception, the same breadth the file already uses in its catch blocks. It logs under the existing "HttpRequestManager" tag. The message carries the label, the exception's simple class name and its message. The class name matters because getMessage() is often null, for a NullPointerException for instance, and a bare "null" in the log says nothing. Keeping the class private means no other file can start depending on it.

With the wrapper in place, request and requestWithProgress should use it too. The inline comment admits their failures vanish, and the task asks for HTTP failures to show up. Each passes its own label, "request" or "requestWithProgress", so a log line says which path failed. Nothing else about those methods moves. The runnable is built the same way, the progress listener is attached the same way, the same dispatcher is passed, and the submission-time catch and its message stay. The comment in request has to be rewritten, because after this change an exception from the runnable no longer sits silently in the Future. The header comment at the top of the file should also mention execute and the logging of task failures.

submit stays exactly as it is. It is part of the requester interface, several callers use it, and a caller that passes a Runnable to submit today gets plain submit behaviour. I'll only add a short doc comment saying that its failures stay in the discarded Future and that execute is the variant that reports them. That way someone choosing between the two knows the difference.

execute follows submit's shape. It is synchronized like its neighbours, logs "runnable  is null" for a null task, and wraps a non-null task with the label "execute" before submitting it. Because submit can throw at submission time, for instance when the pool rejects the task, execute gets the same try/catch and error line pattern as request, worded for tasks. A call from the event manager therefore never throws back into its caller. I won't mark it @Override, because nothing tells me the interface declares it, and a wrong @Override would not compile.

For an example, take a request whose HttpRequestRunnable throws a NullPointerException while building its connection. Under the present lines the exception goes into the Future, the Future is dropped, and the log is empty. Under the new lines the wrapper catches it, the log shows "request task failed : NullPointerException null", and the pool thread returns normally. For a task given to execute that throws IllegalStateException("cache closed"), the log reads "execute task failed : IllegalStateException cache closed". The same task given to submit still produces nothing, as it does today.

Edge cases. An Error such as OutOfMemoryError is not caught by the wrapper. It propagates out of run, and because the outer call is still submit, the Future captures it exactly as before, so the process is no worse off. A task that completes normally behaves as before apart from one extra method frame. The wrapper holds no state between runs, so sharing the pool across many callers is unaffected.

A test should pin down the following. A task passed to execute that throws a RuntimeException causes exactly one Logger.error call with the "execute" label and the exception's class name, and the worker thread does not die. A normal task runs once. A null task logs "runnable  is null" and submits nothing. submit with a throwing task still logs nothing. An Error thrown by an executed task does not reach the thread's uncaught handler. A request whose runnable throws logs with the "request" label, and the equivalent progress variant logs with "requestWithProgress".

Nothing outside this class has to change. The event manager's execute call now resolves to a real method, the other callers keep using getInstance and submit unchanged, and the Handler-based dispatcher is still created once in the constructor and passed through untouched.

@@ -2,7 +2,9 @@
  * Runs HTTP requests and plain tasks on a cached thread pool. request and requestWithProgress wrap
  * the params and listener in an HttpRequestRunnable, together with a shared ResponseDispatcher
  * built on a main-looper Handler. requestWithProgress also attaches a progress listener, and both
- * then submit the runnable. getInstance offers one lazily made shared instance.
+ * then submit the runnable. getInstance offers one lazily made shared instance. execute runs a
+ * plain task like submit does, but an exception thrown by the task, or by a request runnable, is
+ * written to the log instead of being left in a Future nobody reads.
  */
 package com.melsatix.ad.plugin.network.http;
 
@@ -59,9 +61,9 @@
         HttpRequestRunnable httpRequestRunnable = new HttpRequestRunnable(param, listener, dispatcher);
 
         try {
-            // The lock covers only submission; the returned Future is discarded, so an exception
-            // thrown inside the runnable is kept there and never seen here.
-            executor.submit(httpRequestRunnable);
+            // The lock covers only submission; the returned Future is discarded, so the runnable is
+            // wrapped to write any exception it throws to the log instead of leaving it there unseen.
+            executor.submit(new ReportingTask("request", httpRequestRunnable));
 
         } catch (Exception e) {
 
@@ -79,7 +81,7 @@
 
         try {
 
-            executor.submit(httpRequestRunnable);
+            executor.submit(new ReportingTask("requestWithProgress", httpRequestRunnable));
 
         } catch (Exception e) {
 
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Submits a plain task. The returned Future is discarded, so an exception thrown by the task
+     * stays there unseen; use execute when a failure should reach the log.
+     */
     @Override
     synchronized public void submit(Runnable task) {
 
@@ -101,6 +107,56 @@
 
     }
 
+    /**
+     * Runs a fire-and-forget task on the pool. Unlike submit, an exception thrown by the task is
+     * written to the log. Errors are still kept in the Future, so they never kill the app.
+     */
+    synchronized public void execute(Runnable task) {
 
+        if (task != null) {
+
+            try {
+
+                executor.submit(new ReportingTask("execute", task));
+
+            } catch (Exception e) {
+
+                Logger.error("HttpRequestManager", String.format("task execute  exception : %s", e.getMessage()));
+            }
+
+        } else {
+
+            Logger.error("HttpRequestManager", "runnable  is null");
+        }
+    }
+
+    /**
+     * Runs a task and writes any exception it throws to the log, tagged with where the task came
+     * from, instead of leaving it in a Future nobody reads.
+     */
+    private static class ReportingTask implements Runnable {
+
+        private final String source;
+
+        private final Runnable task;
+
+        ReportingTask(String source, Runnable task) {
+            this.source = source;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+
+                task.run();
+
+            } catch (Exception e) {
+
+                Logger.error("HttpRequestManager", String.format("%s task failed : %s %s", source, e.getClass().getSimpleName(), e.getMessage()));
+            }
+        }
+    }
 
 }
